The review manager interface only handles one review id at a time: fetching, deleting a product review, and fetching or deleting a vendor review. Removing products already works in bulk through the per-product array delete. An admin screen that lets a user tick several reviews, then view or delete them, must loop over single-id calls itself and guard against the same id appearing twice. I want the interface to accept a selection of review ids for fetching and deleting, for both product and vendor reviews. This should work without changing the existing implementation or its callers.

The interface describes review management as a mix of single-id and scoped operations. getReview and getVendorReview fetch one review by id. deleteReview and deleteVendorReview delete one review by id. The per-product, per-vendor and per-customer deletes work on whatever belongs to that owner. The one array-based operation, deleteReviewsPerProducts, is keyed by product ids and not by review ids. So a caller holding a list of review ids has no direct way to act on that list. It has to write the loop, and that loop is easy to get subtly wrong.

The most likely mistake is repeated ids. A selection built from a UI, or from merging two lists, can easily contain the same review id twice. With a hand-written loop, deleteReview(7) runs a second time for a row that is already gone. What the implementation does in that case probably depends on how it looks the row up, and I would rather not rely on it. Skipping ids that have already been handled in the same call is the predictable choice.

I want to add four operations: fetch a set of product reviews, delete a set of product reviews, delete a set of vendor reviews, and fetch a set of vendor reviews. Each one sits next to the single-id method it builds on, so the interface keeps reading in pairs. The fetch variants overload the existing getReviews and getVendorReviews names with an int[] parameter. The delete variants are called deleteReviews and deleteVendorReviews.

The interface has exactly one implementer, AdminReviewMgr, and it also serves as the manager that AdminProductMgr obtains through getAdminReviewMgr. If I declared the new methods abstract, AdminReviewMgr would stop compiling until someone wrote four new bodies there. Every other implementation, such as a test double, would break in the same way. Default methods avoid that. Each batch operation can be written entirely in terms of the single-id method already on the interface, so the default body is correct for any implementer. An implementer that can do better later, for example with one SQL statement, can still override it. This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I considered a Connection-taking variant modelled on deleteReviewsPerProducts, so a batch delete could share a transaction. The interface offers no per-id delete that accepts a connection, though, so a transactional version would need new implementation code, not just an interface-level composition. I am leaving that out. Instead, the Javadoc states plainly what the defaults do on failure. Deletions run in array order. The first exception propagates. Ids after the failing one are not touched, and ids before it have already gone through deleteReview, so they stay deleted if each call commits on its own, which is probably how the implementation behaves.

Duplicate handling differs between fetching and deleting, and that is deliberate. For the fetch methods, element i of the result corresponds to reviewIds[i]. That lets a caller zip results with its input, and a repeated id simply yields the same review twice. For the deletes, a HashSet of ids already processed makes sure each distinct id reaches deleteReview or deleteVendorReview once. The set needs java.util.HashSet and java.util.Set, so both imports are part of the work. I spell out the type argument in the old style, new HashSet<Integer>(), to match the rest of the code base and not rely on the diamond. The int values are boxed automatically when added.

A null array is treated as empty. The fetch methods return a zero-length array, and the delete methods do nothing. This is part of what a selection means, where no selection is a normal case, and it saves every caller from writing the same check. The fetch methods also never return null themselves. Whatever getReview or getVendorReview returns for an individual id, including null if an implementation does that for a missing row, is passed through as-is in the corresponding slot. The Javadoc describes the array, not the contents of each slot.

Overload resolution needs a check, because getReviews and getVendorReviews already exist with two parameters. AdminReviewMgr's getAllReviews returns getReviewsPerProduct(dataDesc, -1), and AdminReviewMgr also contains the call return getReviews(dataDesc, revSearch). That is a two-argument call, and the new overload takes one argument, so it still binds to the search-based method. The same holds for getVendorReviews. The throws clauses of the new fetch methods match those of the single-id methods they call: TorqueException, DataSetException and KKAdminException. The deletes declare Exception, as deleteReview and deleteVendorReview do. AdminReviewMgr also has deleteReview(int, int) taking a review type. That is a different name from deleteReviews and a different signature from deleteReview(int), so nothing collides. If AdminReviewMgr happened to already declare a public deleteReviews(int[]) returning void, it would just override the default. That is probably not the case, but it would be harmless.

Here is a concrete example. Today, to delete reviews 7, 3 and 7, a caller loops and calls deleteReview(7), deleteReview(3), deleteReview(7). The third call hits a row that was already removed. With the new default, deleteReviews(new int[] {7, 3, 7}) calls deleteReview(7) and then deleteReview(3). The second 7 is seen in the set and skipped. For fetching, getReviews(new int[] {5, 9}) returns a two-element array holding getReview(5) and getReview(9) in that order. getReviews(null) returns an array of length zero, and no call reaches getReview.

The vendor pair behaves the same way. deleteVendorReviews runs deleteVendorReview once per distinct id, in order. getVendorReviews(int[]) calls getVendorReview for each id and keeps positions aligned with the input. I keep the parameter name vendorReviewIds on the fetch, to mirror getVendorReview's vendorReviewId. The delete keeps reviewIds, as deleteVendorReview uses reviewId.

A test should pin down the following. Order is preserved and duplicates are kept for the fetch methods. Each distinct id is deleted exactly once, in first-seen order, for the delete methods. Null and empty arrays lead to no underlying calls. When the underlying delete throws on the second of three ids, the exception propagates, the first id has been deleted and the third has not. A stub implementation of the interface that records calls is enough for all of these, since the defaults touch nothing but the single-id methods. A second check should confirm that getAllReviews on AdminReviewMgr still reaches the search-based getReviews.

@@ -8,6 +8,8 @@
 import com.workingdogs.village.DataSetException;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.torque.TorqueException;
 
@@ -68,6 +70,32 @@
      */
     public AdminReview getReview(int reviewId) 
     throws TorqueException, DataSetException, KKAdminException;
+
+    /**
+     * Get details of a number of reviews in one call. Element <code>i</code> of the returned
+     * array holds the review fetched for <code>reviewIds[i]</code>.
+     * 
+     * @param reviewIds Reviews to be fetched. A null array is treated as an empty one.
+     * 
+     * @return Returns an array of reviews, never null
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKAdminException
+     */
+    public default AdminReview[] getReviews(int[] reviewIds) 
+    throws TorqueException, DataSetException, KKAdminException
+    {
+        if (reviewIds == null)
+        {
+            return new AdminReview[0];
+        }
+        AdminReview[] reviews = new AdminReview[reviewIds.length];
+        for (int i = 0; i < reviewIds.length; i++)
+        {
+            reviews[i] = getReview(reviewIds[i]);
+        }
+        return reviews;
+    }
     
     /**
      * Delete a product review.
@@ -76,6 +104,30 @@
      * @throws Exception
      */
     public void deleteReview(int reviewId) throws Exception;
+
+    /**
+     * Delete a number of product reviews. The reviews are deleted in array order and an id
+     * that appears more than once is only deleted once. If one deletion fails the exception
+     * is thrown and the reviews that follow it in the array are not deleted.
+     * 
+     * @param reviewIds The review Ids. A null array is treated as an empty one.
+     * @throws Exception
+     */
+    public default void deleteReviews(int[] reviewIds) throws Exception
+    {
+        if (reviewIds == null)
+        {
+            return;
+        }
+        Set<Integer> done = new HashSet<Integer>();
+        for (int i = 0; i < reviewIds.length; i++)
+        {
+            if (done.add(reviewIds[i]))
+            {
+                deleteReview(reviewIds[i]);
+            }
+        }
+    }
     
     /**
      * Delete a vendor review.
@@ -84,6 +136,30 @@
      * @throws Exception
      */
     public void deleteVendorReview(int reviewId) throws Exception;
+
+    /**
+     * Delete a number of vendor reviews. The reviews are deleted in array order and an id
+     * that appears more than once is only deleted once. If one deletion fails the exception
+     * is thrown and the reviews that follow it in the array are not deleted.
+     * 
+     * @param reviewIds The review Ids. A null array is treated as an empty one.
+     * @throws Exception
+     */
+    public default void deleteVendorReviews(int[] reviewIds) throws Exception
+    {
+        if (reviewIds == null)
+        {
+            return;
+        }
+        Set<Integer> done = new HashSet<Integer>();
+        for (int i = 0; i < reviewIds.length; i++)
+        {
+            if (done.add(reviewIds[i]))
+            {
+                deleteVendorReview(reviewIds[i]);
+            }
+        }
+    }
     
     /**
      * Delete all reviews associated with a given product
@@ -173,6 +249,32 @@
     throws TorqueException, DataSetException, KKAdminException;
 
     /**
+     * Gets a number of vendor review objects in one call. Element <code>i</code> of the
+     * returned array holds the vendor review fetched for <code>vendorReviewIds[i]</code>.
+     * 
+     * @param vendorReviewIds Vendor reviews to be fetched. A null array is treated as an empty
+     *        one.
+     * @return Returns an array of vendor review objects, never null
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKAdminException
+     */
+    public default AdminReview[] getVendorReviews(int[] vendorReviewIds) 
+    throws TorqueException, DataSetException, KKAdminException
+    {
+        if (vendorReviewIds == null)
+        {
+            return new AdminReview[0];
+        }
+        AdminReview[] reviews = new AdminReview[vendorReviewIds.length];
+        for (int i = 0; i < vendorReviewIds.length; i++)
+        {
+            reviews[i] = getVendorReview(vendorReviewIds[i]);
+        }
+        return reviews;
+    }
+
+    /**
      * Delete all reviews associated with a particular customer
      * 
      * @param customerId
